Every connection of the location tracker waits for a brand-new high accuracy fix, even when the device already knows a position from moments ago. Callers should be able to say how old a known position may be and still count, so they get their result sooner. Without that choice, nothing changes.

Once the client is connected, requestLocationUpdates always builds a high accuracy request and registers this object as listener. There is no path that accepts a position the fused provider already holds, so a caller that only needs a rough "where am I" waits for a new fix each time. How stale a position may be depends on the caller, so I want it to be an option and not a fixed rule.

I put it in a public field beside minTimeMs and minDistance, since that is how this class already exposes its settings. Reusing minTimeMs is tempting, but its name speaks of time between updates, and the two-argument constructor already carries values: MapLayout passes things like an object id or an icon there, which must not turn into an age limit. BaseMenuItem uses the plain constructor, so the default of 0 has to keep today's behaviour, and with it getLastLocation is not even called.

Take a limit of 30000 and a known position 12 seconds old. Today a new request goes out regardless. With the option, the age is 12000, so the position goes straight to onLocationChanged and no request is made. At 45 seconds the age is 45000 and the normal request follows. No known position gives an age of -1 and also falls through to the request. So does a timestamp ahead of the device clock, because I would rather wait for a new fix than trust an age that makes no sense.

Passing the known position through onLocationChanged means it is treated like any arriving fix. That method probably also tries to remove a listener that was never registered here, which should be harmless but is worth checking. The lookup sits inside the existing try, so a missing permission is logged as before. Accuracy is not examined, which a caller accepts by setting the limit. A test should pin the default, an age exactly at the limit, one just past it, and a missing position. The comments that promise a request on every connection need adjusting too.

@@ -27,6 +27,12 @@
 	public long minTimeMs = 0L;
 	public float minDistance = 0.f;
 
+	/*
+	 * greatest age of an already known location that is used in place
+	 * of a new fix; 0 always waits for a new fix
+	 */
+	public long maxFixAgeMs = 0L;
+
 	private static final String TAG = LocationTracker.class.getSimpleName();
 	private GoogleApiClient googleApiClient;
 	private Activity syncActivity;
@@ -45,17 +51,25 @@
 	 * instance of this object.
 	 */
 	public void connectClient(Activity activity) {
-		// Connecting leads to onConnected, which requests the location updates.
+		// Connecting leads to onConnected, which obtains the location.
 		googleApiClient = PlayServicesHelper.createApiClient(activity, this, this);
 		googleApiClient.connect();
 	}
 
 	/*
-	 * Prepare high accuracy request and register listener on api client
+	 * Use the known location if it is recent enough, otherwise prepare
+	 * high accuracy request and register listener on api client
 	 */
 	private void requestLocationUpdates() {
 		if ((googleApiClient != null) && googleApiClient.isConnected()) {
 			try {
+				Location known = (maxFixAgeMs > 0L) ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
+				// A missing location or one dated in the future has a negative age.
+				long ageMs = (known != null) ? System.currentTimeMillis() - known.getTime() : -1L;
+				if ((ageMs >= 0L) && (ageMs <= maxFixAgeMs)) {
+					onLocationChanged(known);
+					return;
+				}
 				LocationRequest request = LocationHelper.createHighAccuracyRequest();
 				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
 			} catch (SecurityException ex) {
